The heap dump poller loses or leaks work when it stops waiting. If the worker finishes just after the last check but before the time limit is noticed, a finished analysis is closed and reported as a timeout. Then a pointless Android conversion is attempted. If the calling thread is interrupted while waiting, the worker is neither stopped nor told to close its heap, and the interruption is swallowed by the Android retry. Finished results should be used. Abandoned workers should stop starting new work and release their heap. An interrupted caller should get the interruption back instead of a fresh conversion and wait.

Today `sleepTillExecutionOrExit` sleeps 300 ms, checks `spi.error`, then `spi.hs`, and only then recomputes the elapsed time. When the elapsed time passes `TOTAL_WAIT_TIME`, the loop exits without looking at the worker again. It then tries `spi.claimed.compareAndSet(false, true)`. If that fails, the worker's `run` has already ended, and the poller closes `spi.heap` and throws `IllegalStateException(UserErrorUtil.INCREASE_XMX)`.

A failed claim has only one meaning. The worker's run ended between the last check and the claim, and every run ends with `hs` or `error` set. So the current code throws away an outcome that is final. With the PE limit of 600,000 ms, suppose the check after a sleep finds nothing and the worker sets `hs` a few milliseconds later. The elapsed time then reads just over 600,000, the loop exits, and the claim fails. A good analysis is closed and a timeout is thrown. `invoke` catches that timeout, marks the Android conversion STARTED, runs `HprofConv` on what is really a Java dump and most likely gets null back. It then rethrows the timeout. Under the new lines the same timing returns `new Pair<Heap, HeapStats>(spi.heap, spi.hs)`, exactly as the in-loop success path does. The caller's `cleanupResources` then closes that heap as it does for any success.

The other exit from the poller is `Thread.sleep(300)` throwing `InterruptedException`. That path does not claim, does not interrupt the worker and closes nothing. The worker keeps parsing. When it ends it wins the claim, so it does not close its heap, and nobody else ever will. The InterruptedException also goes up to `invoke`, whose catch treats it like any other failure and starts the Android fallback. Because the exception cleared the thread's interrupt status, the fallback sleeps normally and can wait up to another full `TOTAL_WAIT_TIME`. Callers invoke this from request-handling code and then call `cleanupResources` on the result, so a lost interrupt and a second analysis here hold memory for a long time.

I want both give-up paths to go through one piece of logic. A small private helper takes the claim for the poller. If the claim succeeds, the worker is still running, so the helper interrupts it and returns false, and the worker will close its own heap when its run ends. If the claim fails, the worker has ended, and the helper returns true. `hs`, `error` and `heap` are then final and the poller owns the heap. Interrupting a thread that has already ended does nothing useful, so the helper only interrupts when the worker is still running.

On a timeout, a true result from the helper means the poller first throws `spi.error` if it is set, then returns the pair if `hs` is set. It only falls through to `closeHeap` if neither is set, which cannot happen with the present `run` but keeps the ownership rule safe. A false result means the timeout stands: the same log line and the same `IllegalStateException` as before.

On an interruption, the sleep is wrapped in a try/catch inside the loop. The poller calls the helper. If the worker had already ended, the poller now owns the heap, and since it is about to throw it closes the heap. Closing is right even if `hs` was set, because no result leaves the method on this path. The poller then logs that it gave up and rethrows the InterruptedException. I rethrow rather than also setting the interrupt flag, because the exception itself carries the interruption up to `invoke`.

In `invoke`, the catch logs as before and then, if `t` is an InterruptedException, throws it immediately. The .phd rejection and the Android retry are skipped for it. This is a change callers can notice. An interrupted caller used to get either an Android result, the IBM `IllegalArgumentException` for .phd paths, or the original exception after a failed conversion. Now it gets the InterruptedException itself, and the remote status is no longer moved to STARTED for it. The javadoc on `invoke` says that any Throwable leads to the fallback, including the timeout. I add the exception for interruption there and leave the timeout behaviour as documented.

`invokeAndroidHeapDump` is public and turns every Throwable into a null return. If its own poll is interrupted, that interruption would vanish. I keep the null return, since its contract is "null if the conversion or the analysis fails", and restore the calling thread's interrupt status when the Throwable is an InterruptedException. `invoke` then still rethrows the original `t` as it does today, but the thread stays marked as interrupted for whoever runs next. The FAILED status and the deletion of the converted file stay in that catch unchanged.

The worker side needs one change so that an abandoned run does not start new work. In `run`, a RuntimeException whose message asks for `-hprof_pointer_size 8` makes the worker set `flags.hprofPointerSize = 8` and run `runNoExceptionHandling` a second time, which is a full second read of the dump. The worker only sets `claimed` when its run ends, so `claimed.get()` being true during the run means the poller has already given up. I add `!claimed.get()` to the front of that condition. An abandoned worker then records the first RuntimeException as `error` and goes straight to the end of its run, where it finds the flag taken and closes the heap. In that case the heap is null anyway, because either `readDump` threw or the `analyzeDump` catch already closed and nulled it.

I considered a broader fix that also drops the Android fallback after a timeout, since the first worker may still be running after its interrupt. The class's own comments describe the timeout fallback as intended, though, and changing it would change what every slow dump returns. I also considered having the worker check the flag between `readDump` and `analyzeDump`. But `runNoExceptionHandling` is public, and returning from it with neither `hs` nor an exception would give its callers a confusing half state. Guarding the retry is the one place where the worker knowingly begins a new full read.

There is a memory-visibility question. `hs`, `error` and `heap` are volatile, and the worker writes them before its own `compareAndSet` on `claimed`. A poller that sees that claim fail therefore also sees the final values. On the success path `heap` is written before `hs`, so a non-null `hs` still implies a set `heap`, as the existing field comment says.

The comments need mending. The class header says the claimed flag decides who closes the heap "when the poller gives up". It should now also say that a worker that ends before the claim has its outcome used, and that an interrupted caller gets no Android retry. The comment on `claimed` should name both ways of giving up and the skipped retry. The explanatory block after the loop is replaced by one that matches the new branch. The remark about the loop overrunning the limit by one sleep is still true, and I keep it.

A test should pin down three timings. First, a worker that sets `hs` after the final in-loop check but before the claim: the caller must now get that pair, and the heap must not be closed. Second, a poller interrupted while the worker is still running: the worker must be interrupted, the caller must get an InterruptedException from `invoke`, and no conversion may be attempted (`setAndroidConvPosition` must not be called). Third, a worker whose first read fails with the pointer-size message after the poller has claimed: it must record that failure and not read the file again. The plain timeout, where the worker is still busy at the claim, must still produce the `INCREASE_XMX` exception and still fall through to the Android retry.

@@ -3,7 +3,9 @@
  * every 300 ms for stats, an error or the time limit. invoke runs the local file first. On any
  * failure it rejects .phd files, or converts the file as an Android dump to Java HPROF and
  * analyzes the converted copy. The worker hands its heap, stats and error to the poller through
- * volatile fields. The claimed flag decides which thread closes the heap when the poller gives up.
+ * volatile fields. The claimed flag decides which thread closes the heap when the poller gives up,
+ * on a timeout or on an interruption. A worker that ends before the poller claims still has its
+ * outcome used, and an interrupted caller gets the interruption back without the Android retry.
  */
 package com.renvalor.heaphero.parser;
 
@@ -45,11 +47,14 @@
 	public volatile HeapStats hs;
 	public volatile Throwable error;
 	public volatile Heap heap;
-	// Taken once by the worker when it ends or by the poller when it gives up; the later one closes the heap.
+	// Taken once by the worker when its run ends or by the poller when it gives up on a timeout or an
+	// interruption. If the worker ends first, the poller uses or closes what it left behind. If the
+	// poller gives up first, the worker skips any pointer-size retry and closes the heap when it ends.
 	private final AtomicBoolean claimed = new AtomicBoolean();
 	
 	/**
-	 * Any Throwable from the first attempt leads to the fallback, including the poller's timeout.
+	 * Any Throwable from the first attempt leads to the fallback, including the poller's timeout,
+	 * except an InterruptedException, which is rethrown at once without the fallback.
 	 * A path containing .phd or .PHD gets a user-facing rejection. Every other file is retried as
 	 * an Android dump, and the original Throwable is rethrown if that retry returns null.
 	 */
@@ -60,6 +65,10 @@
 			return sleepTillExecutionOrExit(spi);
 		} catch (final Throwable t) {
 			s_logger.error("Failed to analyze: " + ExceptionUtil.getDetails(t));
+			// An interrupted caller is being stopped: a conversion and another full wait would
+			// ignore that, so the interruption goes straight back to the caller.
+			if(t instanceof InterruptedException)
+				throw t;
 			if(md.getLocalFilePath().contains(".phd") || md.getLocalFilePath().contains(".PHD"))
 				throw new IllegalArgumentException("It looks like you have uploaded IBM heap dumps. We don't support IBM heap dumps yet! Sorry for the inconvenience.");
 			else {
@@ -96,6 +105,9 @@
 			spi.start();
 			return sleepTillExecutionOrExit(spi);
 		} catch(Throwable t) {
+			// null is returned either way, so an interruption is kept on the calling thread's status.
+			if(t instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			md.getHdFilesRemoteStatus().setAndroidConvPosition(AndroidConvPosition.FAILED);
 			s_logger.error("Failed in invokeAndroidHeapDump: " + ExceptionUtil.getDetails(t));
 			FileUtil.delete(javaFilePath);
@@ -129,7 +141,16 @@
 		// The first check sees an elapsed time of 0, so at least one sleep and check always
 		// happens, and the loop can run past the limit by up to one 300 ms sleep.
 		while(TOTAL_WAIT_TIME >= currentWaitTime) {
-			Thread.sleep(300);
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException ie) {
+				// The caller is being stopped. Give up on the worker as on a timeout; if it has
+				// already ended, the poller owns its heap and closes it, since nothing is returned.
+				if (claimForPoller(spi))
+					closeHeap(spi.heap);
+				s_logger.info("Interrupted while waiting for the heap dump analysis. Will not process request any more.");
+				throw ie;
+			}
 			if(spi.error != null) {
 				throw spi.error;
 			} else if(spi.hs != null) {
@@ -137,13 +158,17 @@
 			}
 			currentWaitTime = System.currentTimeMillis() - startTime;
 		}
-		// The worker sets claimed when its run ends. If it already has, the poller is the later
-		// party and closes the heap here. If the poller takes the flag first, the worker finds it
-		// taken when it ends and closes the heap itself.
-		if (!spi.claimed.compareAndSet(false, true)) {
+		// If the worker had already ended when the poller claims, it finished between the last
+		// check and the claim, so its outcome is final and is used instead of being thrown away.
+		// A returned result is closed by the caller like any other. If the poller takes the flag
+		// first, the worker finds it taken when it ends and closes the heap itself.
+		if (claimForPoller(spi)) {
+			if(spi.error != null)
+				throw spi.error;
+			if(spi.hs != null)
+				return new Pair<Heap, HeapStats>(spi.heap, spi.hs);
 			closeHeap(spi.heap);
 		}
-		spi.interrupt(); //interrupt if you're stuck!
 		s_logger.info("Max wait time has elapsed. Will not process request any more. Waited for (ms)" + TOTAL_WAIT_TIME);
 		throw new IllegalStateException(UserErrorUtil.INCREASE_XMX);
 	}
@@ -193,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * Takes the claim for the polling thread when it stops waiting. Returns true if the worker's run
+	 * had already ended, so its hs, error and heap are final and the poller now owns the heap.
+	 * Otherwise the worker is interrupted, and it closes the heap itself when its run ends.
+	 */
+	private static boolean claimForPoller(SuperPowerInvoker spi) {
+		if (!spi.claimed.compareAndSet(false, true))
+			return true;
+		spi.interrupt(); //interrupt if you're stuck!
+		return false;
+	}
+
 	private static void closeHeap(Heap h) {
 		if (h == null)
 			return;
@@ -209,8 +246,9 @@
 		try {
 			runNoExceptionHandling(flags);
 		} catch (RuntimeException re) {
-			// check for 64 bit file - with -hprof_pointer_size 8 command line flag
-			if(re.getMessage() != null && re.getMessage().contains("with -hprof_pointer_size 8 command line flag")) {
+			// check for 64 bit file - with -hprof_pointer_size 8 command line flag. If the poller has
+			// already given up, nobody waits for a second full read, so the first failure stands.
+			if(!claimed.get() && re.getMessage() != null && re.getMessage().contains("with -hprof_pointer_size 8 command line flag")) {
 				try {
 					flags.hprofPointerSize = 8;
 					runNoExceptionHandling(flags);
